Creating a character leaves the player stranded on the class page. When the server answers with the updated list, the screen stays on the create page and picks a new random class, so the player has to go back and look for the new character. A name made only of spaces is sent as an empty name, and a name the player already uses is not caught. A list that shrinks can also leave the stage rotation pointing past its end. After a successful creation the list should open with the new character in the centre, and invalid names should be caught before sending.

The create flow has three stages today. onAction 2007 on the class page opens the text input when the box's raw text is empty and otherwise calls submitName. submitName trims the text, collapses runs of spaces, writes the result back, and sends message -128 with the class byte and the name. After that, the next thing the screen hears about is the character list, which the program's controller hands to read() on the same screen instance. It builds a new screen only when charSelectOpened is false or the current one is not a SelectCharScreen, so the create page is still up when the list arrives.

read() ends with selectedIndex = 0 and rebuildCarousel(). On the class page rebuildCarousel does not rebuild any list. It calls initClassPage(Utlis.nextInt(9)), so a successful creation rerolls the class shown and leaves the player on the create page. Nothing records which name was submitted, so read() cannot tell that the new list answers a creation. It also never touches rotation. If a list of five shrinks to two while rotation is 4, paint computes index 4, subtracts the size once to get 2, and calls characterList.get(2) on a two-element Vector.

The name checks have gaps too. The empty test in onAction looks at the raw text, so three spaces pass it. submitName then trims them to "" and sends an empty name. A name the player already has, even one differing only in case, is sent as well. That one matters beyond the server's answer, because update() auto-selects by comparing names with toLowerCase(), and two such characters would be indistinguishable there.

My approach is to remember the submitted name and let read() act on it. submitName stores the normalised name in a new createdName field just before message.send(), and clears it in the catch so a failed send leaves nothing behind. I store it before sending rather than after because the reply could come back before the line after send() runs. read() takes the value, clears the field so an unrelated later list is never treated as an answer, and looks the name up in characterList. The lookup compares case-insensitively, the same way the auto-select check does.

When the name is found, read() sets rotation and, if the class page is showing, calls setCreateMode(false). That call already does what returning to the list needs. It removes nameBox, rebuilds leftList from the new characters.length, moves the buttons, and runs rebuildCarousel. If the player has gone back to the list before the reply arrives, read() just calls rebuildCarousel as before, with the rotation updated. When the name is not found and the class page is up, read() now does nothing to the page, so the chosen class is kept. The list page gets rebuilt later, when setCreateMode(false) runs on the way back. On the list page without a match, the behaviour is the old one: rebuildCarousel.

I considered putting the return to the list in onAction, right after submitName. That would leave the page before the server has accepted the name, and a rejected name would drop the player's input. Waiting for the list is the only point where success is known from this side. Comparing the new count with the old count is weaker than matching the name, because it cannot say which entry is the new one.

The rotation rule comes from how paint and onTouch disagree. paint maps stage position p to characterList[(p + rotation) mod size] for any size. Case 3000 in onTouch wraps only when there are more than three characters. With three characters and rotation 2, paint shows index 0 at position 1, but hover 2 gives 2 + 2 - 1 = 3, which is out of range and opens create mode. With three or fewer characters every one is on stage anyway, and the arrows are disabled in update() for that case. So read() resets rotation to 0 whenever the list has three or fewer characters or rotation is not below the size. For a created character in a longer list it sets rotation to the found index, which puts the character in stage position 0, the centre column.

First example: the player has A, B, C and D, with rotation 1, and creates "E". Today the class page stays up with a random class, and rotation stays 1. After the change createdName is "E", which is index 4 in the five-character list. Rotation becomes 4 and the list page opens. Position 0 shows index 4 (E) in the centre, position 1 shows (1 + 4) - 5 = 0 (A) on the right, and position 2 shows 1 (B) on the far left. Hover 1 in onTouch gives 1 + 4 - 1 = 4, which is E, so clicking the centre enters with the new character.

Second example: the player has A and B and creates "C". The list has three entries, so rotation is 0. The list page shows A in the centre, B on the right and C on the left. That is not centred, but it is on stage and clickable, and it keeps onTouch and paint in agreement.

For the name, I move the trim and space-collapse loop out of submitName into a small static normalizeName, keeping its comment. submitName and onAction then normalise the same way. In onAction the class-page branch first returns when activeScreen is a BusyScreen. selectSlot already uses that test, and showWaiting probably puts that screen up, so a second tap while a request is out is ignored. After that the branch normalises the text. An empty result clears the box and opens the text input with the same arguments as before. Otherwise a helper checks the name against nameBox.maxLength and against the names already in characterList, and returns a message or null. A problem is shown through showMessage in the red -65536 that the full-slots message uses, and the normalised name is written back into the box. Only a clean name reaches submitName.

submitName stays public and still sends whatever is in the box, so any direct caller sees the same request as before. Its comments change to match: the space-collapsing note moves to normalizeName, and the "written back" note now describes the normalised text. The message format is untouched. It is still -128, one class byte, then the UTF name, so nothing the server relies on changes.

Behaviour for existing callers of read() on the list page is the same whenever rotation is in range and the list has more than three characters: createdName is null, findByName returns -1, and rebuildCarousel runs as before. The only difference there is the rotation reset for short or shrunk lists, which removes the out-of-range get in paint. The test that reads a list and steps rotation with 2005 does so after read, so it is unaffected.

A test should cover the following. Reading a list that contains a submitted name while on the class page leaves charCreateMode false, and the 3001 hotspots then exist for the new character. With more than three characters, a 3000 touch on the centre hover index selects the created one. A whitespace-only name sends nothing. A case-variant of an existing name sends nothing. Reading a shorter list after rotating does not throw during paint. And a second read without a submission keeps the class page and its selected class.

@@ -6,7 +6,9 @@
  * drives advanceSelection, the auto-select check and the list animations, while paint() draws
  * whichever page charCreateMode selects. getHotspots supplies hit regions whose ids onTouch
  * dispatches. A chosen slot waits in pendingSlot until data is loaded and is then sent once;
- * entryStage then blocks further choices and times out after 15 seconds.
+ * entryStage then blocks further choices and times out after 15 seconds. A create request
+ * remembers the submitted name; when the next list contains it, read() returns to the list page
+ * with that character turned to the centre of the stage.
  */
 package valvonix;
 
@@ -63,6 +65,11 @@
     private Vector characterList = new Vector();
     private CharSlot previewSlot = null;
     /**
+     * Name sent by the last create request, kept until the next character list arrives so read()
+     * can find the new character; null when no request is waiting.
+     */
+    private String createdName = null;
+    /**
      * Set to 15 under altLayout; it moves the back hotspot, the back sprite and its label down by
      * that amount.
      */
@@ -134,7 +141,10 @@
      * The first byte is both the loop count and the array size, with the size raised to at least
      * 3. A count of 1 gives three slots with slots 1 and 2 left null and a list of one. A zero or
      * negative count leaves an empty list. If parsing fails midway, the characters read so far are
-     * kept.
+     * kept. When the list holds the name sent by the last create request, the screen returns to
+     * the list page with that character in stage position 0; otherwise a class page that is shown
+     * keeps its chosen class. The rotation goes back to 0 when it falls outside the list or the
+     * list has three or fewer characters.
      */
     public void read(Message message) throws IOException {
         byte count = message.reader.dis.readByte();
@@ -160,7 +170,46 @@
             }
         } catch (Exception e) {}
         selectedIndex = 0;
-        rebuildCarousel();
+        String created = this.createdName;
+        this.createdName = null;
+        int createdIndex = this.findByName(created);
+        // paint applies rotation for any size but onTouch wraps only above three characters, and a
+        // shrunk list can leave rotation past its end, so both cases start from 0.
+        if (this.characterList.size() <= 3 || this.rotation >= this.characterList.size()) {
+            this.rotation = 0;
+        }
+        if (createdIndex >= 0) {
+            // The create request succeeded: turn the stage so the new character stands in position
+            // 0, the centre column. With three or fewer characters every one is already on stage.
+            if (this.characterList.size() > 3) {
+                this.rotation = createdIndex;
+            }
+            if (this.charCreateMode) {
+                this.setCreateMode(false);
+            } else {
+                rebuildCarousel();
+            }
+        } else if (!this.charCreateMode) {
+            rebuildCarousel();
+        }
+        // On the class page without a matching name the chosen class is kept; the list page is
+        // rebuilt from the new characters when setCreateMode(false) runs.
+    }
+
+    /**
+     * Position in characterList of the first character whose name matches, ignoring case as the
+     * auto-select check in update() does, or -1 when there is none or name is null.
+     */
+    private int findByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.characterList.size(); ++i) {
+            if (((CharSlot)this.characterList.get(i)).character.name.toLowerCase().equals(name.toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -412,10 +461,24 @@
                         return;
                     }
                     DataCenter.gI().currentScreen.showMessage(Caption.slotsFullMessage, -65536);
-                } else if (this.nameBox.getText().length() == 0) {
-                    Binary.openTextInput(this.nameBox, "", "", this.nameBox.maxLength, this.nameBox.inputMode, false);
+                } else if (this.activeScreen instanceof BusyScreen) {
+                    // A request is already on its way; a second tap must not send a second one.
+                    return;
                 } else {
-                    this.submitName();
+                    String name = normalizeName(this.nameBox.getText());
+                    // Text made only of spaces counts as empty and opens the input again.
+                    if (name.length() == 0) {
+                        this.nameBox.setText("");
+                        Binary.openTextInput(this.nameBox, "", "", this.nameBox.maxLength, this.nameBox.inputMode, false);
+                    } else {
+                        String problem = this.nameProblem(name);
+                        if (problem != null) {
+                            this.nameBox.setText(name);
+                            this.showMessage(problem, -65536);
+                        } else {
+                            this.submitName();
+                        }
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -729,24 +792,23 @@
     public void submitName() {
         Message message = null;
         try {
-            String name = this.nameBox.getText().trim();
-
-            // Runs of spaces shrink until none remain, so "a   b" becomes "a  b" and then "a b".
-            // The trimmed result is written back into the box before sending.
-            while(name.contains("  ")) {
-                name = name.replaceAll("  ", " ");
-            }
-
+            String name = normalizeName(this.nameBox.getText());
+
+            // The normalised result is written back into the box before sending.
             this.nameBox.setText(name);
             // The request carries the selected class as one byte followed by the name. The message
             // is closed in finally, even when sending fails.
             message = new Message((byte)-128);
             message.writeByte(this.selectedClass);
             message.writeUTF(name);
+            // Remembered before sending, so a list that arrives right after the request can
+            // already be matched against it in read().
+            this.createdName = name;
             message.send();
             showWaiting();
         } catch (Exception ex) {
             Utlis.println(ex);
+            this.createdName = null;
         } finally {
             if (message != null) {
                 message.close();
@@ -754,6 +816,34 @@
 
         }
 
+    }
+
+    /**
+     * Trims the text and shrinks runs of spaces until none remain, so "a   b" becomes "a  b" and
+     * then "a b".
+     */
+    private static String normalizeName(String text) {
+        String name = text.trim();
+        while(name.contains("  ")) {
+            name = name.replaceAll("  ", " ");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the message to show for a normalised, non-empty name that must not be sent, or null
+     * when it may be sent.
+     */
+    private String nameProblem(String name) {
+        if (name.length() > this.nameBox.maxLength) {
+            return "Tên nhân vật tối đa " + this.nameBox.maxLength + " ký tự.";
+        }
+        // Two characters whose names differ only in case could not be told apart by the
+        // auto-select check in update().
+        if (this.findByName(name) >= 0) {
+            return "Bạn đã có nhân vật tên này.";
+        }
+        return null;
     }
 
     /**
